DataRequestor can only describe a packet in one fixed way. Content type codes 1 and 2 get "application/json", encoding code 101 gets the gzip headers, and every other code is sent with no Content-Type or encoding header at all. A team that sends another payload format, or a different compression, cannot tell the server what the body is without writing its own requestor.

The builder should let each caller choose which header values go with which content type and encoding codes. It should also allow a mapping to be removed. Callers that configure nothing must keep sending exactly the headers they send today.

Right now `createRequest` in the anonymous `AbstractRequest` decides the headers with two hard-coded checks. If `packet.getContentType()` is 1 or 2, it puts "Content-Type" = "application/json" into a fresh `HashMap`. If `packet.getEncoding()` is 101, it merges in `HttpHeaders.gzipHeaders()`. Any other code falls through both checks, so the request carries only the endpoint headers and, if a signer is enabled, the signature.

The packet already carries codes that say what its bytes are. The requestor just cannot translate any code it was not compiled with. That is the gap.

Concretely, take a packet with content type 1 and encoding 101. Today it gets "Content-Type: application/json" plus the gzip fields. Now take a packet with content type 3 and encoding 0. It gets no Content-Type at all, so the server has to guess. There is no builder option to change this.

The fix belongs in this class, because mapping packet codes to HTTP headers is its job. I will replace the two `if` statements with two lookup tables:
- one from content type code to a Content-Type value;
- one from encoding code to a set of header fields.

Both tables live on the `Builder`, are seeded with today's mappings, and are copied into the requestor when it is built. `createRequest` then looks up both codes. If a code has a mapping, its headers are added; if not, nothing is added, which is what happens to unknown codes today.

I considered a smaller option: let the caller pass a fixed extra header map through the builder. That would not fix the problem. The right Content-Type depends on each packet's code, and one requestor serves many packets. Another option is a callback that builds the header map per packet. It is flexible, but it pushes every caller into writing branching code for what is really a lookup. It would also make the default behaviour harder to keep identical. Code-keyed tables fit the data that is already there.

The builder gains `setContentType(int code, String mimeType)` and `setEncodingHeaders(int code, Map<String, String> fields)`:
- Passing a value replaces whatever that code mapped to.
- Passing null removes the mapping for that code. For encodings, an empty map also removes it, since an empty set of fields adds nothing anyway.

Removal matters. Without it a caller cannot, for example, stop code 2 from being labelled JSON. I also add `clearContentTypes()` and `clearEncodingHeaders()`, so a caller that wants full control can start from an empty table instead of removing the defaults one by one.

The defaults are built by two small static helpers inside the builder:
- 1 and 2 map to "application/json";
- 101 maps to a copy of `HttpHeaders.gzipHeaders()`.

One difference in timing: today `gzipHeaders()` is called each time a gzip request is built, and afterwards it is called once per builder. That is probably harmless, since it most likely returns the same fixed pair of fields every time. It is still worth checking that it has no per-call state.

Copying matters in two places:
- The setter copies the caller's map, so later changes to that map do not leak into the builder.
- The constructor copies both tables and wraps them with `Collections.unmodifiableMap`, including each inner header map.

Because of this, a `DataRequestor`'s header tables cannot change after construction, even if the builder is reused and changed to build a second requestor. That matches how the other builder values, apart from the context, are used: they are read once in the constructor and kept in fields. I will use locals with the diamond operator for the copies rather than nesting `new HashMap<>(...)` inside method arguments. This avoids inference trouble on older language levels.

The order in which headers are merged stays the same. The Content-Type entry is put first and the encoding fields are merged after it with `putAll`. So if an encoding mapping ever contains its own Content-Type, it wins, exactly as it would today if `gzipHeaders()` contained one. Signing still runs after `setHeaders`, so a signer still sees the final header set.

The header map is still built fresh inside `createRequest` each time. The shared tables are only read there, never written, so concurrent sends on one requestor are safe.

The lookups use int codes, in line with the existing `== 1` and `== 101` comparisons. I assign `packet.getContentType()` and `packet.getEncoding()` to int locals before the lookup. With int locals, the boxed keys are Integers and match the keys the builder stored. This is the one assumption to check: if either getter returned a wider type, that assignment would fail to compile rather than silently miss the lookup.

Several comments need updating:
- The file's header comment says content-type and gzip headers are chosen from the packet's codes. It now has to say the headers come from the mappings configured on the builder.
- The comment above the header map says the map is built "from the packet's content type and encoding codes only". That stays true in spirit, but I will reword it to mention the tables.
- The new fields get short comments saying that missing codes add nothing.
- The comment in `build()`, that each field keeps its default when its setter was not called, remains accurate, because the tables start with the defaults.

Existing callers such as `AdEventTracker` and `EngageAnalyticsTracker` only use the builder's current setters, so they compile unchanged and get the same headers. With no new calls, code 1 or 2 still yields "application/json", code 101 still yields the gzip fields, and everything else yields nothing. The signer, the connectivity check and the callback wrapper are untouched.

With the change, a caller that writes `setContentType(3, "application/x-protobuf")` and sends a packet with content type 3 and encoding 0 gets "Content-Type: application/x-protobuf" and no encoding fields. Today that packet gets no Content-Type. A caller that writes `setContentType(2, null)` sends code 2 packets with no Content-Type, while code 1 packets still get JSON. A caller that passes code 7 to `setEncodingHeaders` with a map containing "Content-Encoding" = "br" gets that field on packets with encoding 7. Encoding 101 still adds gzip unless it too is overridden.

Tests should pin down several cases:
- A default-built requestor produces byte-for-byte the same header map as before for the combinations (1, 101), (2, 0) and (5, 0).
- A custom content type code is honoured, and a null value removes a default mapping.
- An empty encoding map removes the gzip default.
- Changing the caller's map, or the builder, after `build()` does not affect an already built requestor.
- After both clear methods, no content or encoding header is sent for any code.

@@ -1,8 +1,8 @@
 /*
  * Sends one DataPacket per call by building a one-off AbstractRequest. When the executor asks for
- * the request, it builds headers from the endpoint, sets the packet bytes as the body, adds
- * content-type and gzip headers chosen from the packet's codes and signs the request if a signer
- * is enabled. RequestExecutor runs the request, and the raw response bytes go to the caller's
+ * the request, it builds headers from the endpoint, sets the packet bytes as the body, adds the
+ * content-type and encoding headers that the builder maps to the packet's codes and signs the
+ * request if a signer is enabled. RequestExecutor runs the request, and the raw response bytes go to the caller's
  * callback, which may be null.
  */
 package com.nornera.android.core.network;
@@ -13,7 +13,9 @@
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.log.LogTags;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends binary data directly to a given {@link Endpoint}.
@@ -27,6 +29,14 @@
     private final Signer signer;
     private final SignErrorListener signErrorListener;
     /**
+     * Content-Type value sent for each packet content type code; codes missing here send none.
+     */
+    private final Map<Integer, String> contentTypes;
+    /**
+     * Extra header fields sent for each packet encoding code; codes missing here add none.
+     */
+    private final Map<Integer, Map<String, String>> encodingHeaders;
+    /**
      * Set only in the constructor, copied from the builder, where it defaults to true.
      */
     private boolean connectivityCheckEnabled;
@@ -43,6 +53,18 @@
         this.signer = builder.signer;
         this.signErrorListener = builder.signErrorListener;
         this.connectivityCheckEnabled = builder.connectivityCheckEnabled;
+
+        // Both tables are copied so that later changes to the builder do not affect this requestor.
+        HashMap<Integer, String> types = new HashMap<>(builder.contentTypes);
+        this.contentTypes = Collections.unmodifiableMap(types);
+
+        HashMap<Integer, Map<String, String>> encodings = new HashMap<>();
+        for(Map.Entry<Integer, Map<String, String>> entry : builder.encodingHeaders.entrySet())
+        {
+            HashMap<String, String> fields = new HashMap<>(entry.getValue());
+            encodings.put(entry.getKey(), Collections.unmodifiableMap(fields));
+        }
+        this.encodingHeaders = Collections.unmodifiableMap(encodings);
     }
 
     @Override
@@ -73,15 +95,20 @@
                 HashMap<String, String> headerFields = new HashMap<>();
 
                 // The header map is built fresh for each request, from the packet's content type
-                // and encoding codes only.
-                if(packet.getContentType() == 1 || packet.getContentType() == 2)
-                {
-                    headerFields.put("Content-Type", "application/json");
-                }
-
-                if(packet.getEncoding() == 101)
-                {
-                    headerFields.putAll(HttpHeaders.gzipHeaders());
+                // and encoding codes only, looked up in the tables configured on the builder.
+                int contentTypeCode = packet.getContentType();
+                String contentType = contentTypes.get(contentTypeCode);
+                if(contentType != null)
+                {
+                    headerFields.put("Content-Type", contentType);
+                }
+
+                // Encoding fields are merged after the content type, so they win on a clash.
+                int encodingCode = packet.getEncoding();
+                Map<String, String> encodingFields = encodingHeaders.get(encodingCode);
+                if(encodingFields != null)
+                {
+                    headerFields.putAll(encodingFields);
                 }
 
                 headers.setHeaders(headerFields);
@@ -141,6 +168,26 @@
         private ResponseInfoListener responseInfoListener = null;
         private SignErrorListener signErrorListener;
         private boolean connectivityCheckEnabled = true;
+        private final HashMap<Integer, String> contentTypes = defaultContentTypes();
+        private final HashMap<Integer, Map<String, String>> encodingHeaders = defaultEncodingHeaders();
+
+        // Content type codes 1 and 2 are sent as JSON unless the caller changes them.
+        private static HashMap<Integer, String> defaultContentTypes()
+        {
+            HashMap<Integer, String> types = new HashMap<>();
+            types.put(1, "application/json");
+            types.put(2, "application/json");
+            return types;
+        }
+
+        // Encoding code 101 adds the gzip headers unless the caller changes it.
+        private static HashMap<Integer, Map<String, String>> defaultEncodingHeaders()
+        {
+            HashMap<Integer, Map<String, String>> encodings = new HashMap<>();
+            HashMap<String, String> gzip = new HashMap<>(HttpHeaders.gzipHeaders());
+            encodings.put(101, gzip);
+            return encodings;
+        }
 
         public Builder setContext(Context val)
         {
@@ -175,6 +222,61 @@
         public Builder setConnectivityCheckEnabled(boolean val)
         {
             connectivityCheckEnabled = val;
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type value sent for packets with the given content type code, replacing
+         * any value set before. A null value removes the mapping, so such packets are sent without
+         * a Content-Type header. Codes 1 and 2 map to application/json unless changed here.
+         */
+        public Builder setContentType(int code, String mimeType)
+        {
+            if(mimeType == null)
+            {
+                contentTypes.remove(code);
+            }
+            else
+            {
+                contentTypes.put(code, mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every content type mapping, including the defaults.
+         */
+        public Builder clearContentTypes()
+        {
+            contentTypes.clear();
+            return this;
+        }
+
+        /**
+         * Sets the header fields added for packets with the given encoding code, replacing any set
+         * before. A null or empty map removes the mapping. Code 101 adds the gzip headers unless
+         * changed here.
+         */
+        public Builder setEncodingHeaders(int code, Map<String, String> fields)
+        {
+            if(fields == null || fields.isEmpty())
+            {
+                encodingHeaders.remove(code);
+            }
+            else
+            {
+                HashMap<String, String> copy = new HashMap<>(fields);
+                encodingHeaders.put(code, copy);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every encoding mapping, including the defaults.
+         */
+        public Builder clearEncodingHeaders()
+        {
+            encodingHeaders.clear();
             return this;
         }
 
